The main screen does not cope with being recreated, for example on rotation, a theme or locale change, or a process restore. onCreate always builds a new player fragment and swaps out the one the system just restored. It points the list-sheet field at a fresh sheet even when the restored sheet is still open. It asks for storage permissions again on every recreation. If the first-launch guide is on screen when this happens, the guide is lost for good. After a recreation the screen should carry on where it was, asking for nothing again and keeping an unfinished guide.

Today onCreate treats every call as a cold start. It creates a new PlayerFragment and a new VideoListSheet, and replaces whatever sits in R.id.pager_container with the new player. Then it reads the "isFirst" preference and either builds the guide or calls requestStoragePermissions. The savedInstanceState parameter only goes to super.onCreate. Nothing else looks at it.

That is the cause of several visible problems. When the activity is recreated, the support fragment manager has already restored the previous player fragment and, if the user had it open, the video list sheet. The replace call then throws the restored player away and attaches a brand-new one. Playback probably starts over from scratch. homeFragment does end up pointing at the attached instance, because it is the new one.

listFragment is worse. It is set to a new, never-shown VideoListSheet, while the restored sheet stays on screen under the "videoList" tag that the click listener uses when it shows the sheet. Code that talks to activity.listFragment, such as the player callback or the list callback, would then talk to a detached sheet. A tap on the navigation icon would stack a second sheet on top of the first.

The permission prompt is the second symptom. After the first launch "isFirst" is false, so every recreation lands in the else branch and calls requestStoragePermissions. A rotation is enough to pop the permission request up again.

The third symptom is the guide. On the first launch the key is set to false before the guide shows. If the user rotates the device while the guide is up, the overlay disappears with the old window. The new onCreate sees "isFirst" as false and goes straight to the permission request, so the guide never comes back.

For the fragments, the fix is to look them up by tag when savedInstanceState is present. I give the player a tag when it is first committed, so replace gets a third argument. I look the sheet up by the same "videoList" tag that the click listener already shows it with. I keep that literal in a constant here with a note that it has to match. I am not touching the listener.

If a restored player is found, I skip the transaction entirely. If it is not found, I keep today's path: a new fragment and a replace. That covers an empty container and also state saved before the player had a tag. In that case replace removes the untagged old instance exactly as it does now.

listFragment becomes the restored sheet when there is one, and a new sheet otherwise. On a cold start both lookups are skipped, so behaviour there is unchanged.

For the permissions, only a fresh start should ask, so the last branch becomes "else if savedInstanceState == null". One consequence is that a recreation during an open permission dialog does not re-ask. The next cold start does, which seems acceptable.

For the guide, I need to know at save time whether it is still on screen. The guide's dismiss callback is a GuideListener, and that listener calls activity.requestStoragePermissions(), probably once the guide is dismissed. So the natural place to clear a "guide in progress" flag is the top of requestStoragePermissions. I set the flag just before guide.show(). Setting it before show rather than after matters: if show dismisses at once, for example because the guide is already finished and has no steps, the listener's call to requestStoragePermissions clears the flag afterwards instead of being overwritten.

onSaveInstanceState writes the flag into the bundle. onCreate then shows the guide again when the bundle says it was in progress. Wrapping the dismiss callback would be cleaner, but I do not know its exact type, so I rely on the existing call path instead.

Re-showing the guide means its construction has to be callable from two branches. I move it into its own method. The three step blocks today are the same code with different targets, tip layouts, constraints and margins, so they collapse into one helper that still skips adding when guide.finished is set. The helper keeps the clear-then-addAll behaviour and the blur-free CircleShape.

The navigation icon gets a freshly generated id each time, because after a recreation the bottom bar's child is a new view without the old id. One small difference: the constraint lists and margin offsets are now built even when the guide is finished. Those are plain value objects, so nothing observable changes.

Two examples. First, a rotation after the first launch with the list sheet open. Today the restored player A is replaced by a new player B, listFragment is a new sheet whose isAdded() is false while the old sheet is still visible, and the permission request runs again. With the new lines homeFragment is A, listFragment is the visible sheet, no transaction is committed and no permission request is made. Second, a rotation on the very first launch while the guide shows its second step. Today the guide vanishes and the permission request fires. With the new lines the saved flag is true, the guide starts again from its first step, and the permission request follows when it is dismissed.

The "isFirst" comment and the class comment both need updating. The guide can now reappear after a recreation, though never on a later launch. The fields get notes saying that they hold the restored instances. Callers keep the same fields and methods, and the list-sheet tag keeps its value.

A test should recreate the activity and assert several things: homeFragment is the same object as the fragment found by the player tag, and its mediaPlayer keeps playing; listFragment.isAdded() stays true when the sheet was open before recreation; and no permission request happens. Another test should recreate during the first-launch guide and check that the guide is shown again.

@@ -5,7 +5,9 @@
  * through the store and factory suppliers. Picker results, view-model updates, menu clicks and the
  * permission result each go to a MainActivityCallback, told apart by an integer. The constructor
  * registers the picker launcher before the activity starts, and onCreate sets the content view
- * before the bottom bar and button are looked up.
+ * before the bottom bar and button are looked up. When the activity is recreated, onCreate reuses
+ * the fragments the fragment manager restored and does not ask for permissions again. It brings
+ * the guide back only if the guide was still on screen.
  */
 package xyz.peldanex.video.livewallpaper.ui;
 
@@ -75,9 +77,30 @@
 public class MainActivity extends AppCompatActivity {
 
     public VideoWallpaper wallpaper;
+    /**
+     * The player fragment attached to the container; after a recreation this is the instance the
+     * fragment manager restored.
+     */
     public PlayerFragment homeFragment;
+    /**
+     * The video list sheet; after a recreation this is the restored sheet if it was open.
+     */
     public VideoListSheet listFragment;
     public static final int DEFAULT_FLAG;
+    /**
+     * Tag of the player fragment in the container, used to find it again after a recreation.
+     */
+    public static final String PLAYER_FRAGMENT_TAG = "player";
+    /**
+     * Must match the tag the video list sheet is shown with, so a restored sheet can be found.
+     */
+    public static final String VIDEO_LIST_TAG = "videoList";
+    private static final String STATE_GUIDE_IN_PROGRESS = "guideInProgress";
+    /**
+     * True from the moment the first-launch guide is shown until it is dismissed, so that a
+     * recreation in between can show it again.
+     */
+    private boolean guideInProgress;
     /**
      * Registered in the constructor: androidx only allows registration before the activity reaches
      * STARTED.
@@ -108,6 +131,9 @@
      * then requests them through a PermissionBuilder whose result goes to callback 4.
      */
     public final void requestStoragePermissions() {
+        // GuideListener calls this once the guide is dismissed, so from here on a recreation has
+        // no guide to bring back.
+        this.guideInProgress = false;
 
         MainActivity activity = this;
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -173,6 +199,16 @@
             this.pickVideoLauncher = registerForActivityResult(contract, callback);
         }
 
+        /**
+         * Keeps whether the first-launch guide was still on screen, so onCreate can show it again
+         * after a recreation instead of dropping it.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_GUIDE_IN_PROGRESS, this.guideInProgress);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -206,18 +242,31 @@
             // STARTED and suspends it otherwise.
             ShowFadeAnimationCoroutine fadeAnimation = new ShowFadeAnimationCoroutine(this, null);
             lifecycleScope.launchWhenStarted(fadeAnimation);
-            this.homeFragment = new PlayerFragment();
-            this.listFragment = new VideoListSheet();
             FragmentManager fragmentManager = this.getSupportFragmentManager();
-
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            PlayerFragment fragment = homeFragment;
-            Intrinsics.checkNotNull(fragment);
-            // replace removes any fragment already in the container; commit is asynchronous, so
-            // the fragment is not yet attached when onCreate continues.
-            transaction.replace(R.id.pager_container, fragment);
-            transaction.commit();
+            // After a recreation the fragment manager has already restored the player fragment
+            // and, if it was open, the video list sheet; reusing them keeps the fields pointing at
+            // the attached instances.
+            PlayerFragment restoredPlayer = null;
+            VideoListSheet restoredList = null;
+            if (savedInstanceState != null) {
+                restoredPlayer = (PlayerFragment) fragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG);
+                restoredList = (VideoListSheet) fragmentManager.findFragmentByTag(VIDEO_LIST_TAG);
+            }
+            this.listFragment = restoredList != null ? restoredList : new VideoListSheet();
+            if (restoredPlayer != null) {
+                this.homeFragment = restoredPlayer;
+            } else {
+                this.homeFragment = new PlayerFragment();
+                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+                PlayerFragment fragment = homeFragment;
+                Intrinsics.checkNotNull(fragment);
+                // replace removes any fragment already in the container, including an untagged
+                // one from older saved state; commit is asynchronous, so the fragment is not yet
+                // attached when onCreate continues.
+                transaction.replace(R.id.pager_container, fragment, PLAYER_FRAGMENT_TAG);
+                transaction.commit();
+            }
             wallpaper = new VideoWallpaper();
             Drawable overIcon = ((BottomAppBar) this.findViewById(R.id.bottomAppBar)).getOverflowIcon();
             if (overIcon != null) {
@@ -238,91 +287,55 @@
         ((FloatingActionButton) this.findViewById(R.id.fab_set_wallpaper)).setOnClickListener(new MainClickListener(this, 1));
 
         // A missing key counts as a first launch. The key is set to false before the guide shows,
-        // so the guide appears at most once, even if the app is closed midway.
+        // so a later launch never shows it again, even if the app is closed midway; only a
+        // recreation while the guide is still on screen brings it back.
         Object first = Prefs.get("isFirst", Boolean.TRUE);
         Intrinsics.checkNotNullExpressionValue(first, "get(\"isFirst\", true)");
+        boolean restoringGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_IN_PROGRESS, false);
         if ((Boolean) first) {
             Prefs.put("isFirst", Boolean.FALSE);
-            // A freshly generated id is put on the bar's first child so that the first guide step
-            // can target it by id.
-            int navigationViewId = View.generateViewId();
-            ((BottomAppBar) this.findViewById(R.id.bottomAppBar)).getChildAt(0).setId(navigationViewId);
-            Guide guide = new Guide(this);
-
-            // Each step is added only while the guide is unfinished, wrapped in its own
-            // single-item list; the order is navigation icon, overflow menu, then set-wallpaper
-            // button.
-            if (!guide.finished) {
-                List steps = guide.steps;
-                Highlight step = new Highlight();
-                step.targetId = navigationViewId;
-                step.tipLayout = R.layout.guide_local_video;
-                // Mask bit 1 turns the blur off; the 0.0F radius would also give none.
-                CircleShape highlightShape = new CircleShape(0.0F, 1);
-                Intrinsics.checkNotNullParameter(highlightShape, "highlightShape");
-                step.shape = highlightShape;
-                List<Constraint> constraintList = ALIGN_START.and(ABOVE);
-                Intrinsics.checkNotNullParameter(constraintList, "constraints");
-                // Clearing before addAll leaves exactly the two given constraints on the step.
-                step.constraints.clear();
-                step.constraints.addAll(constraintList);
-                MarginOffset marginOffset = new MarginOffset(Dimensions.toPx(8), 0, 0, Dimensions.toPx(8));
-                Intrinsics.checkNotNullParameter(marginOffset, "marginOffset");
-                Intrinsics.checkNotNullParameter(marginOffset, "<set-?>");
-                step.marginOffset = marginOffset;
-                steps.add(CollectionsKt.listOf(step));
-            }
-
-
-            if (!guide.finished) {
-                List steps = guide.steps;
-                Highlight step = new Highlight();
-                step.targetId = R.id.menu_more;
-                step.tipLayout = R.layout.guide_more_video;
-                CircleShape highlightShape = new CircleShape(0.0F, 1);
-                Intrinsics.checkNotNullParameter(highlightShape, "highlightShape");
-                step.shape = highlightShape;
-                List<Constraint> constraintList = ABOVE.and(ALIGN_START);
-                Intrinsics.checkNotNullParameter(constraintList, "constraints");
-                step.constraints.clear();
-                step.constraints.addAll(constraintList);
-                MarginOffset paddingOffset = new MarginOffset(0, 0, 0, Dimensions.toPx(8));
-                Intrinsics.checkNotNullParameter(paddingOffset, "marginOffset");
-                Intrinsics.checkNotNullParameter(paddingOffset, "<set-?>");
-                step.marginOffset = paddingOffset;
-                steps.add(CollectionsKt.listOf(step));
-            }
-
-
-            if (!guide.finished) {
-                List steps = guide.steps;
-                Highlight step = new Highlight();
-                step.targetId = R.id.fab_set_wallpaper;
-                step.tipLayout = R.layout.guide_set_wallpaper;
-                CircleShape highlightShape = new CircleShape(0.0F, 1);
-                Intrinsics.checkNotNullParameter(highlightShape, "highlightShape");
-                step.shape = highlightShape;
-                List<Constraint> constraintList = ABOVE.and(CENTER);
-                Intrinsics.checkNotNullParameter(constraintList, "constraints");
-                step.constraints.clear();
-                step.constraints.addAll(constraintList);
-                MarginOffset paddingOffset = new MarginOffset(0, 0, 0, Dimensions.toPx(8));
-                Intrinsics.checkNotNullParameter(paddingOffset, "marginOffset");
-                Intrinsics.checkNotNullParameter(paddingOffset, "<set-?>");
-                step.marginOffset = paddingOffset;
-                steps.add(CollectionsKt.listOf(step));
-            }
-
-            // Integer.MIN_VALUE is 0x80000000 as ARGB, which is black at about half alpha.
-            guide.overlay.setBackgroundColor(Integer.MIN_VALUE);
-            guide.onShowCallback = GuideShownCallback.INSTANCE;
-            guide.onDismissCallback = new GuideListener(this);
-            guide.overlay.setInterceptBackPressed(true);
-            guide.show();
-        } else {
-                // Reached only when the first-launch flag is already false.
-                this.requestStoragePermissions();
-            }
+            this.showGuide();
+        } else if (restoringGuide) {
+            // The old overlay went away with the old window, so the guide starts again from its
+            // first step; the permission request still follows when it is dismissed.
+            this.showGuide();
+        } else if (savedInstanceState == null) {
+            // Only a fresh start asks for storage permissions; a recreation (rotation, theme or
+            // locale change, process restore) does not ask again.
+            this.requestStoragePermissions();
+        }
+    }
+
+    /**
+     * Shows the three-step highlight guide: navigation icon, overflow menu, then set-wallpaper
+     * button. Runs on the first launch, and again when the activity is recreated while the guide
+     * is still on screen.
+     */
+    private void showGuide() {
+        // A freshly generated id is put on the bar's first child so that the first guide step can
+        // target it by id. The view hierarchy is new after a recreation, so the id is generated
+        // every time.
+        int navigationViewId = View.generateViewId();
+        ((BottomAppBar) this.findViewById(R.id.bottomAppBar)).getChildAt(0).setId(navigationViewId);
+        Guide guide = new Guide(this);
+
+        addGuideStep(guide, navigationViewId, R.layout.guide_local_video, ALIGN_START.and(ABOVE),
+                new MarginOffset(Dimensions.toPx(8), 0, 0, Dimensions.toPx(8)));
+        addGuideStep(guide, R.id.menu_more, R.layout.guide_more_video, ABOVE.and(ALIGN_START),
+                new MarginOffset(0, 0, 0, Dimensions.toPx(8)));
+        addGuideStep(guide, R.id.fab_set_wallpaper, R.layout.guide_set_wallpaper, ABOVE.and(CENTER),
+                new MarginOffset(0, 0, 0, Dimensions.toPx(8)));
+
+        // Integer.MIN_VALUE is 0x80000000 as ARGB, which is black at about half alpha.
+        guide.overlay.setBackgroundColor(Integer.MIN_VALUE);
+        guide.onShowCallback = GuideShownCallback.INSTANCE;
+        guide.onDismissCallback = new GuideListener(this);
+        guide.overlay.setInterceptBackPressed(true);
+        // Set before show, so that a dismissal during show still clears it through
+        // requestStoragePermissions.
+        this.guideInProgress = true;
+        guide.show();
     }
 
     /**
@@ -338,6 +351,32 @@
         }
     }
 
+    /**
+     * Adds one step, wrapped in its own single-item list, only while the guide is unfinished. The
+     * step circles its target and places the tip layout by the given constraints and margin.
+     */
+    private static void addGuideStep(Guide guide, int targetId, int tipLayout,
+            List<Constraint> constraintList, MarginOffset marginOffset) {
+        if (guide.finished) {
+            return;
+        }
+        List steps = guide.steps;
+        Highlight step = new Highlight();
+        step.targetId = targetId;
+        step.tipLayout = tipLayout;
+        // Mask bit 1 turns the blur off; the 0.0F radius would also give none.
+        CircleShape highlightShape = new CircleShape(0.0F, 1);
+        Intrinsics.checkNotNullParameter(highlightShape, "highlightShape");
+        step.shape = highlightShape;
+        Intrinsics.checkNotNullParameter(constraintList, "constraints");
+        // Clearing before addAll leaves exactly the given constraints on the step.
+        step.constraints.clear();
+        step.constraints.addAll(constraintList);
+        Intrinsics.checkNotNullParameter(marginOffset, "marginOffset");
+        step.marginOffset = marginOffset;
+        steps.add(CollectionsKt.listOf(step));
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
